Every option on HudlHttpClient.Builder is listed three times: as a Builder field, as a parameter of the private client constructor, and again as an argument in build(). The two thirteen-argument lists must stay in exactly the same order. Several neighbouring arguments share a type, such as the three leading strings, so a slip swaps values silently and the compiler does not catch it. Adding any new option means editing both lists in step. I want the Builder's settings to reach the client without repeating the full parameter list. The public API, the option values passed on and their order must not change.

Today build() passes the Builder's fields to a private HudlHttpClient constructor: the context plus twelve values. That constructor does nothing with them except forward them, in the same order, to the VolleyHttpClient constructor. So the same sequence of option names appears as a Builder field list, a constructor parameter list, an argument list in build(), and the argument list of the VolleyHttpClient call. Only the last of these is fixed by code outside this class. The middle two exist only to carry values from the Builder to that call.

That relay is risky because of how alike its entries are. mAppId, mAppVersion and mUserToken are all String. Most of the other entries are interfaces that no subtype ties together. If someone swaps appVersion and userToken in build(), it still compiles, and every request then carries the wrong identification. Every new option also has to be added in four places in matching order.

The fix I prefer is for the private constructor to take the Builder itself, alongside the Context, and to read the fields directly when it calls VolleyHttpClient. Builder is a static nested class of HudlHttpClient, so the outer class can read its private fields with no accessors. The code then lists the options once to declare them and once where they are handed to VolleyHttpClient. The second listing can't be avoided while VolleyHttpClient keeps its constructor. build() becomes a single line that passes context and this.

I considered two alternatives. One is a separate options holder class. That adds a type and still needs a copy step, so it only moves the duplication elsewhere. The other is making VolleyHttpClient accept the Builder. That would tie the internal volley package to the public builder and change code outside this file. Taking the Builder in the private constructor keeps the change local to this class and keeps the internal client's signature as it is.

Behaviour has to stay the same, and it does. The constructor runs inside build(), so it reads the Builder's fields at the same moment the old code read them to build the argument list. A client built after setCustomHeaders gets the HashMap copy that setter made. A client built with no on-response blocks still gets null, not an empty list, because mOnResponseBlocks is still null until addOnResponseBlock first runs. The comment in build() about reuse stays true: two builds from one Builder still hand VolleyHttpClient the same list and map objects. Nothing keeps a reference to the Builder after the constructor returns, so later setter calls cannot reach an existing client. The private no-argument constructor and the public methods stay as they are, so HudlModule's chain of new HudlHttpClient.Builder(...) followed by setters and build still compiles and gets the same client.

Take an example. A Builder is created with "com.elritec.hudroid", "5.36" and a token "abc". Only setLogCallback is called, and then build(context). Today VolleyHttpClient receives context, "com.elritec.hudroid", "5.36", "abc", then null for the uri provider, headers, serialization provider and run-on-thread and on-response list, the log callback, and null for the logout responder, cache responder and retry policy. Under the new code it receives exactly the same thirteen values in the same positions, now read as builder.mAppId, builder.mAppVersion and so on. As a second case, call addOnResponseBlock twice with the same block. Both paths pass a list holding that block twice, in insertion order.

The constructor's doc comment says values are passed on unchanged. That still holds, but it should now say that they are read from the Builder, so I will reword it. I need to keep the order of the builder.m… arguments exactly as the VolleyHttpClient parameters expect, matching the old parameter list, since that call is now the one place where the order matters.

A unit test should build a client from a Builder with distinct sentinel values for the three strings and for several interface options. It should then check that the underlying client sees each value in its intended slot, for example that getUserAgent reflects the app id and version rather than the token. A second check should build twice from one Builder and confirm that the clients get the same header map and response-block list, and that an unused Builder still yields null for both.

@@ -33,35 +33,24 @@
     }
 
     /**
-     * Values are passed on unchanged. Options never set on the Builder arrive as null.
-     */
-    private HudlHttpClient(Context context,
-                           String appId,
-                           String appVersion,
-                           String userToken,
-                           UriProvider customUriProvider,
-                           Map<String, String> customHeaders,
-                           SerializationProvider serializationProvider,
-                           RunOnThread runOnThread,
-                           List<OnResponseBlock> onResponseBlocks,
-                           LogCallback logCallback,
-                           LogoutResponder logoutResponder,
-                           CacheResponder cacheResponder,
-                           RetryPolicy retryPolicy) {
+     * Values are read from the Builder at build time and passed on unchanged. Options never
+     * set on the Builder arrive as null.
+     */
+    private HudlHttpClient(Context context, Builder builder) {
 
         mHttpClient = new VolleyHttpClient(context,
-                appId,
-                appVersion,
-                userToken,
-                customUriProvider,
-                customHeaders,
-                serializationProvider,
-                runOnThread,
-                onResponseBlocks,
-                logCallback,
-                logoutResponder,
-                cacheResponder,
-                retryPolicy);
+                builder.mAppId,
+                builder.mAppVersion,
+                builder.mUserToken,
+                builder.mUriProvider,
+                builder.mCustomHeaders,
+                builder.mSerializationProvider,
+                builder.mRunOnThread,
+                builder.mOnResponseBlocks,
+                builder.mLogCallback,
+                builder.mLogoutResponder,
+                builder.mCacheResponder,
+                builder.mRetryPolicy);
     }
 
     @Override
@@ -152,19 +141,7 @@
         public HudlHttpClient build(Context context) {
             // The Builder can be reused. Each build passes the same on-response list and header
             // map objects, so clients built from one Builder share them.
-            return new HudlHttpClient(context,
-                    mAppId,
-                    mAppVersion,
-                    mUserToken,
-                    mUriProvider,
-                    mCustomHeaders,
-                    mSerializationProvider,
-                    mRunOnThread,
-                    mOnResponseBlocks,
-                    mLogCallback,
-                    mLogoutResponder,
-                    mCacheResponder,
-                    mRetryPolicy);
+            return new HudlHttpClient(context, this);
         }
 
         /**
